The rounded bar behind the text in `ProgressTextView` is sized only once, shortly after the view is created. If the view changes size later, for example because its text or typeface changes or because it starts out hidden, the background keeps the old size and no longer matches the text it sits behind. The progress fill can even run past the end of its own background.

The background and the fill should always match the view's current size, with the fill at the same percentage. Callers should not have to set `progress` again after a resize.

The cause is in the `init` block. It posts one task that builds `bgRect` and `progressRect` from `measuredWidth` and `measuredHeight`, and that task runs once per view. After it, the `progress` setter is the only place among these lines that touches the geometry, and it moves only the right edge of `progressRect`. So `bgRect` is a snapshot of whatever size the view had when the task ran.

That snapshot goes stale easily. The class is a `TextView`, and `bindItem` sets the display text. If the layout uses a wrapping width, which still has to be checked, binding an item after the first layout changes the view's width. `HomeMinorView` also calls `setTypeface` on one of these views, and a different font changes the measured width in the same way.

Take a view that is 300 wide and 60 high when the posted task runs, with `progress` at 40. `bgRect` ends at 300 and `progressRect` ends at 120, which is correct. If the view then grows to 420 wide, both rectangles keep those values, so the background stops 120 pixels short of the view's edge. If `progress` is now set to 100, the setter computes the right edge from the current `measuredWidth` and gets 420, while `bgRect` still ends at 300. The fill is then longer than the bar it is supposed to fill.

A view that starts as `GONE` is worse off. Parents normally skip measuring such a child, so the task can run while both measured dimensions are zero and store two empty rectangles. When the view is shown later, nothing rebuilds them. Setting `progress` to 100 gives `progressRect` a right edge but leaves its bottom at 0, so `onDraw` still has nothing to fill and the text appears without any bar.

The height has a related mismatch. `onDraw` takes the corner radius from the live `measuredHeight`, but it draws rectangles with the stored height. If the height goes from 60 to 90, the radius becomes 45 while the rectangle is still 60 high, so the radius no longer describes the shape being drawn. Deriving the radius from the rectangle itself removes that disagreement.

The right hook is `onSizeChanged`. The framework calls it during layout, on the first layout and again whenever the size really changes, and it passes the new width and height. I will replace the posted task with an override that sets `bgRect` from those arguments and then recomputes the fill. In the example above, the resize to 420 gives a `bgRect` that ends at 420 and a fill that ends at about 168, which is still 40 percent. Setting `progress` to 100 afterwards puts both right edges at 420. The view that was hidden at first gets its real size as soon as it is laid out.

I considered posting the same task again from `bindItem`, since that is where the text changes. That would miss typeface changes, visibility changes and any resize imposed by the parent, and it would still draw at least one frame with old geometry. Building the rectangles inside `onDraw` would also be correct, but it would repeat the work on every frame when only a size or progress change can alter the result.

The fill is now needed in two situations, a new `progress` value and a new size, so the calculation goes into one private function, `updateProgressRect`. It keeps the present formula, width divided by `100F` and multiplied by `progress`, but reads the width from `bgRect`. The two rectangles therefore cannot be based on different widths. The function also calls `invalidate()`, so the setter still requests a redraw as it does today. I am not adding a range check on `progress`, because values outside 0 to 100 are a separate question.

With `onSizeChanged` in charge, the rectangles no longer need to be nullable. They can start as empty `RectF` objects and be updated in place. Filling an empty rectangle paints nothing, so a view that has not been laid out still shows no bar. The null checks in `onDraw` that only guarded the rectangles go away, while the nullable `canvas` keeps its safe calls. Setting `progress` before the first layout still works: the value is stored, the fill is computed against a zero width, and `onSizeChanged` computes it properly later.

Two details need care. The field initialisers run after the `TextView` constructor, so `onSizeChanged` must not be reached during construction; it belongs to layout, so that holds. The bar will also follow the laid-out size instead of the measured one. These are normally equal, and where a parent lays the view out at a different size, the laid-out size is what the user sees. The comments that describe the posted task and the null state become false, so they have to be rewritten too.

A test should lay the view out at 300 by 60 with a `readers` item and `progress` 40, lay it out again at 420 by 90, and check the drawn shapes: a background of 420 by 90, a fill ending near 168, and a corner radius of 45. It should also cover `progress` set before the first layout, and a view first laid out at zero size and then at a real one. Setting `progress` to 100 after a resize should give a fill exactly as wide as the background.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded bar behind the text of a TextView, with its look chosen by the bound item's
- * itemType. bindItem stores the item, sets a trailing drawable and sets the display text. The init
- * block posts a task that builds the rectangles once the view has been measured. The progress
- * setter then moves the right edge of the inner rectangle. onDraw paints the shapes first and the
+ * itemType. bindItem stores the item, sets a trailing drawable and sets the display text.
+ * onSizeChanged fits both rectangles to the view each time its size changes, and the progress
+ * setter moves the right edge of the inner rectangle. onDraw paints the shapes first and the
  * text last.
  */
 package com.dratavia.abc.home
@@ -28,19 +28,19 @@
     var progress : Int = 0
         set(value) {
             field = value
-            // Before the posted block in init runs, progressRect is null and only the value is kept.
-            // For example, a width of 300 and a value of 40 put the right edge at 120.
-            progressRect?.right = measuredWidth/100F * value
-            invalidate()
+            // Before the first layout the width is still zero, so the fill stays empty until
+            // onSizeChanged applies the kept value.
+            updateProgressRect()
         }
 
     /**
-     * Covers the whole measured view; stays null until the posted block in init runs, and onDraw
-     * draws nothing extra while it is null.
+     * Covers the whole view; stays empty until the first layout, and onDraw draws nothing extra
+     * while it is empty.
      */
-    private var bgRect:RectF?= null
+    private val bgRect = RectF()
 
-    private var progressRect:RectF?=null
+    // the filled part of bgRect, kept up to date by updateProgressRect
+    private val progressRect = RectF()
 
     private var item : HomeItemBottom?=null
 
@@ -64,14 +64,20 @@
         invalidate()
     }
 
-    init {
-        // The posted block runs after layout, when measuredWidth and measuredHeight are known;
-        // earlier they can still be zero.
-        this.post {
-            bgRect = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
-            progressRect = RectF(0F, 0F, measuredWidth/100F * progress, measuredHeight.toFloat())
-            invalidate()
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Called on the first layout and on every later resize, e.g. after a text or font change.
+        bgRect.set(0F, 0F, w.toFloat(), h.toFloat())
+        updateProgressRect()
+    }
+
+    /**
+     * Fits progressRect to bgRect and the current progress, then requests a redraw. For example,
+     * a width of 300 and a progress of 40 put the right edge at 120.
+     */
+    private fun updateProgressRect() {
+        progressRect.set(0F, 0F, bgRect.width()/100F * progress, bgRect.height())
+        invalidate()
     }
 
     fun getDrawPaint() = paint
@@ -79,24 +85,19 @@
     override fun onDraw(canvas: Canvas?) {
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        bgRect?.let { rect ->
-            when (item?.itemType){
-                "phonics" -> {
-                    paint.color = Color.parseColor("#32b96e")
-                    // A corner radius of half the height turns both ends into semicircles.
-                    canvas?.drawRoundRect(rect, measuredHeight /2F, measuredHeight /2F , paint)
-                }
-                "readers" -> {
-                    paint.color = Color.parseColor("#e9e6eb")
-                    canvas?.drawRoundRect(rect, measuredHeight /2F, measuredHeight /2F , paint)
+        // A corner radius of half the height turns both ends into semicircles.
+        val radius = bgRect.height() /2F
+        when (item?.itemType){
+            "phonics" -> {
+                paint.color = Color.parseColor("#32b96e")
+                canvas?.drawRoundRect(bgRect, radius, radius, paint)
+            }
+            "readers" -> {
+                paint.color = Color.parseColor("#e9e6eb")
+                canvas?.drawRoundRect(bgRect, radius, radius, paint)
 
-                    paint.color = Color.parseColor("#c8a08c")
-                    canvas?.apply {
-                        progressRect?.let {
-                            drawRoundRect(it, measuredHeight /2F, measuredHeight /2F , paint)
-                        }
-                    }
-                }
+                paint.color = Color.parseColor("#c8a08c")
+                canvas?.drawRoundRect(progressRect, radius, radius, paint)
             }
         }
         // Calling super last draws the text and drawable on top of the filled shapes.
